The exercise screen turns its two spinner choices into numbers through long if/else chains that compare the selected label text against the label arrays, one branch per entry. The duration branch also repeats each label as a literal. Separately, the "back to exercise list and show the interstitial" sequence is copied into the back button, the up arrow and the end-of-run dialog. This makes a change to a level or duration touch several places that can drift apart. Please simplify this so each mapping and the exit sequence live in one place, with behaviour exactly as it is now.

The duration spinner's listener reads `parent.getSelectedItem().toString()` and compares it with `list_sure[0]` through `list_sure[4]` in turn. Each branch assigns a hard-coded millisecond value to `toplamsure` and writes a literal such as "3:00" into `tv_sure`. The level listener does the same against `list_seviye[0]` to `list_seviye[8]`, assigning one of nine intervals to `arasure`. Both chains are really index lookups written as text comparisons. The callback already receives `position`, and both adapters are built straight from `list_sure` and `list_seviye`. So that position is the array index the chains reach for by matching strings.

This shape has two problems. The first is duplication: the duration labels appear once in the array and again as the `setText` literals. If one label changes, the branch still matches by array reference but shows the old literal. The second is that the millisecond values and intervals are buried in fourteen branches instead of sitting beside the labels they belong to. The comment on the duration array even warns that changing a label means changing its branch too. That warning is exactly the coupling I want to remove.

I plan to put a parallel `int` array next to each label array: `sure_ms` holding 60000 to 300000, and `seviye_arasure` holding 300, 250, 200, 150, 100, 75, 50, 25, 10. They follow the order of the current branches exactly. Each listener then becomes a single lookup by `position`. The duration listener also shows `list_sure[position]` as the start value, which is character-for-character the literal each branch used. I am keeping the label arrays and their text untouched, because the spinners display them.

I considered keeping the text comparison and looping over `list_sure` to find the index. That would keep the string matching for no benefit, since the adapter position already is that index. A map from label to value would also work, but it adds a type and a lookup where two small arrays placed beside their labels are easier to read and to keep in step. `private final` fits these value tables. The `frames` array and the label arrays stay as they are, because other code probably reads `frames` by name.

Here are a few concrete cases. Picking "3:00" is position 2. Today the third branch sets `toplamsure` to 180000 and shows "3:00". After the change `sure_ms[2]` is 180000 and `list_sure[2]` is "3:00", so the result is the same. Picking "2. Seviye" is position 1. Today the second branch sets `arasure` to 250, and `seviye_arasure[1]` is also 250. The default in `onCreate` still holds: `sp_seviye.setSelection(4)` lands on "5. Seviye", and `seviye_arasure[4]` is 100, matching the `arasure = 100` assigned before `init()`. The comments there stay true.

There is one edge case. The duration comment says that a label matching no branch leaves `toplamsure` unchanged. With the lookup there is no such silent case, because every adapter position has a value. If someone later added a label without a matching number, the lookup would throw instead of quietly keeping a stale duration. I prefer that, since it exposes the mismatch at once. I will rewrite that comment so it no longer describes a fall-through that cannot happen, and I will update both array comments to say the paired arrays share an index.

The second duplication is the exit path. `onOptionsItemSelected` for `android.R.id.home`, `onBackPressed` after `super.onBackPressed()`, and the negative button of the finish dialog all start `egzersizsler`, call `finish()`, and then `showInterstitial()`. I plan to gather these into one private method, `egzersizlereDon`, and call it from all three. The order of the three calls stays exactly as it is. `showInterstitial` still does its own premium and null checks, so the helper needs no conditions. The positive "Yeni Egzersiz Başlat" button restarts this same activity and never shows the ad. It is a different path, so I leave it alone.

The dialog comment about opening the list, closing the screen and then showing the interstitial still describes what happens, only now through the helper. I will reword it slightly so it points there. The up-arrow comment that says it "leaves the same way as back" becomes literally true, because both now call the same method. `onBackPressed` keeps its `super.onBackPressed()` call first, exactly as now.

Nothing callers depend on changes. Other screens start this activity with a plain intent. The frame-exercise test checks this class against the level 2 interval of 250 and the 30 `t15_` drawables. The frames array, the level-to-interval values and the class name are all unchanged, so that test should keep passing. No strings, preferences or ad unit settings are touched.

A test worth adding would select each duration position and assert `toplamsure` and the `tv_sure` text. It would also select each level position and assert `arasure`, against the values of the current chains: 60000 to 300000 in steps of 60000, and 300 down to 10. Those tables are the contract. A second test could check that back, up and the dialog's negative button each lead to `egzersizsler` and finish the activity.

@@ -59,17 +59,20 @@
     private ArrayAdapter<String> dataAdapterForSure, dataAdapterForSeviye,
             dataAdapterForTur;
     /**
-     * The duration listener matches these labels by text, so changing a label here means changing
-     * its branch there too.
+     * Duration labels; the entry at the same index in sure_ms is the run length in milliseconds,
+     * and the label itself is shown as the start value.
      */
     private String[] list_sure = {"1:00", "2:00", "3:00",
             "4:00", "5:00"};
-    /**
-     * The level listener matches these labels by text, in this order, to pick a tick interval.
+    private final int[] sure_ms = {60000, 120000, 180000, 240000, 300000};
+    /**
+     * Level labels; the entry at the same index in seviye_arasure is the tick interval in
+     * milliseconds.
      */
     private String[] list_seviye = {"1. Seviye", "2. Seviye", "3. Seviye",
             "4. Seviye", "5. Seviye", "6. Seviye", "7. Seviye",
             "8. Seviye", "9. Seviye"};
+    private final int[] seviye_arasure = {300, 250, 200, 150, 100, 75, 50, 25, 10};
     private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,
         iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18,iv19,iv20;
     private CountDownTimer countDownTimer;
@@ -167,25 +170,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen label is compared with list_sure, and each branch sets the total in
-                // milliseconds and shows the start value, e.g. "3:00" gives 180000 ms; a label
-                // matching none leaves toplamsure unchanged.
-                if (parent.getSelectedItem().toString().equals(list_sure[0])) {
-                    toplamsure = 60000;
-                    tv_sure.setText("1:00");
-                } else if (parent.getSelectedItem().toString().equals(list_sure[1])) {
-                    toplamsure = 120000;
-                    tv_sure.setText("2:00");
-                } else if (parent.getSelectedItem().toString().equals(list_sure[2])) {
-                    toplamsure = 180000;
-                    tv_sure.setText("3:00");
-                } else if (parent.getSelectedItem().toString().equals(list_sure[3])) {
-                    toplamsure = 240000;
-                    tv_sure.setText("4:00");
-                } else if (parent.getSelectedItem().toString().equals(list_sure[4])) {
-                    toplamsure = 300000;
-                    tv_sure.setText("5:00");
-                }
+                // The position indexes list_sure and sure_ms alike, so the total in milliseconds
+                // and the shown start value always come from the same entry, e.g. "3:00" gives
+                // 180000 ms.
+                toplamsure = sure_ms[position];
+                tv_sure.setText(list_sure[position]);
             }
 
             @Override
@@ -199,26 +188,9 @@
 
                 // Higher levels give shorter tick intervals, so frames change faster: level 1
                 // waits 300 ms per frame, level 9 only 10 ms. With 31 frames, level 5 at 100 ms
-                // loops the animation every 3.1 seconds.
-                if(parent.getSelectedItem().toString().equals(list_seviye[0])){
-                    arasure = 300;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[1])){
-                    arasure = 250;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[2])){
-                    arasure = 200;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[3])){
-                    arasure = 150;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[4])){
-                    arasure = 100;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[5])){
-                    arasure = 75;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[6])){
-                    arasure = 50;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[7])){
-                    arasure = 25;
-                }else if(parent.getSelectedItem().toString().equals(list_seviye[8])){
-                    arasure = 10;
-                }
+                // loops the animation every 3.1 seconds. The position indexes list_seviye and
+                // seviye_arasure alike.
+                arasure = seviye_arasure[position];
             }
 
             @Override
@@ -283,12 +255,9 @@
                             builder.setNegativeButton("Egzersizlere Dön", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the exercise list, closes this screen, then shows the
-                                    // interstitial if one has loaded.
-                                    Intent intent = new Intent(egzersiz15.this, egzersizsler.class);
-                                    startActivity(intent);
-                                    finish();
-                                    showInterstitial();//REKLAM
+                                    // Leaves like back does: exercise list, close this screen,
+                                    // then the interstitial if one has loaded.
+                                    egzersizlereDon();
                                 }
                             });
                             builder.setPositiveButton("Yeni Egzersiz Başlat", new DialogInterface.OnClickListener() {
@@ -345,9 +314,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow leaves the same way as back: list screen, finish, then interstitial.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(egzersiz15.this, egzersizsler.class));
-            finish();
-            showInterstitial();//REKLAM
+            egzersizlereDon();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -355,6 +322,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        egzersizlereDon();
+    }
+
+    /**
+     * Opens the exercise list, closes this screen, then shows the interstitial if one has loaded.
+     */
+    private void egzersizlereDon() {
         startActivity(new Intent(egzersiz15.this, egzersizsler.class));
         finish();
         showInterstitial();//REKLAM
